While a save is running, the saving letter screen still reacts to the user. A second tap on Save starts another save and closes the screen twice, and text typed meanwhile appears accepted but is never saved. If the save breaks off before the screen closes, the progress indicator stays on for good.

Only one save should run at a time, and taps and typing should be ignored until it ends. A broken-off save should leave the screen usable for another try. The refresh before closing, including for direct callers of saveLetter, should hold it up for at most ten seconds.

Today the SaveClick branch validates the letter, sends a ButtonClickEvent, sets showProgress to true and launches a coroutine that calls saveLetter with refresh set to true. Nothing in that sequence asks whether an earlier save is still running. The showProgress value is written, but the branch never reads it, so it is only a visual signal. Because onEvent goes straight into its when expression, every event is handled the same way before, during and after a save.

The window for trouble is the refresh. saveLetter first waits for updateElleTra, and only then sets the result on the direction and calls closeScreen. For as long as the refresh takes, the user sees progress but can still tap and type, unless the UI itself happens to block input. The view model should not depend on that.

Take the letter "Hello" and two quick taps on Save. Under the present code both taps pass validation, two ButtonClickEvents with button "save" are sent, and two coroutines each refresh, set a LetterResult and call closeScreen. The second closeScreen is the worst part, because it may act on whatever screen is on top by then. With the new code the first tap sets isSaving, and the second tap returns at the top of onEvent. There is one event, one refresh, one result and one close.

Typing has a quieter problem. If the user saves "Hello" and types "Hello there" during the refresh, the save still uses the snapshot taken at the tap, so the result holds "Hello" while the state shows "Hello there". The snapshot itself is right, since it is exactly the text that passed validation. What is wrong is accepting text that this save cannot include, so I ignore LetterChanged while a save is running and the state keeps the letter that is being saved.

I block five events during a save: SaveClick, DeleteClick, GptClick, LetterChanged and IconClick. These are the ones that come from a deliberate user action on the letter or its image. All other events keep flowing, because an image that started loading before the tap still has to report how that loading ended. If those reports were dropped, an image could be left marked as loading after a save that breaks off. One thing still has to be checked on the UI side: a text field that does not render strictly from the state could briefly show a character that the view model has ignored.

The tempting shortcut is to read showProgress instead of keeping a separate flag. I decide against it because updateState is public, so other code may probably set showProgress for its own reasons, and input would then be blocked at the wrong moments. A dedicated AtomicBoolean says one thing only. It also lets startSaving claim the save with compareAndSet, so two calls that both get past the check in onEvent still cannot both start a save. The claim happens before the coroutine is launched, because a check inside the coroutine would leave a gap between the tap and the moment the coroutine runs.

The claim comes after validation, so a rejected letter never locks the screen. I move the two checks into findLetterError, which returns the message or null, and the notification and the errorText mark are then written once instead of twice. The results stay the same. A null or empty letter gives the empty-field message. A letter of three spaces passes isNullOrEmpty, fails isBlank and gives the symbol message, exactly as it does now.

Next comes a save that does not finish. At present, if setResult or closeScreen throws, or if the refresh ends in a cancellation, the coroutine stops and showProgress stays true, because nothing in the save path sets it back to false. Once input is blocked this would be far worse, since the screen would be locked for good. So the coroutine catches any Throwable, calls releaseSaving and rethrows. Rethrowing matters: a cancellation must remain a cancellation, and any other failure should reach the scope's exception handling just as it does today.

The order inside releaseSaving is deliberate. It clears showProgress first and isSaving second. In the opposite order a fast tap could start a new save and set showProgress to true, and the old coroutine would then switch it off while the new save is running. After a successful save I do not release the flag at all, because the screen is closing and a late tap during that time should do nothing.

Blocking input also changes what a slow refresh costs. Today the user can at least keep tapping, but with the lock a refresh that never returns would leave the user with a screen that ignores them. A refresh failure already does not stop the result from being set, as the comment on saveLetter says, so a refresh that takes too long deserves the same treatment. I wrap updateElleTra in withTimeout with a limit of 10,000 milliseconds, log the timeout and go on to set the result and close. Ten seconds is a judgement: long enough for an ordinary slow network, short enough that nobody assumes the screen is dead.

I catch TimeoutCancellationException around withTimeout rather than use withTimeoutOrNull. The caught exception gives logger.error a real throwable, and a timeout raised inside the refresh itself is then also treated as a failed refresh instead of abandoning the save. Any other cancellation is not caught there and still propagates. The limit relies on the refresh being cancellable, which a suspending call probably is, while blocking work inside it would not be interrupted. The limit sits in saveLetter, so every caller that passes refresh as true gets it, and a call with refresh set to false behaves as before.

releaseSaving writes the state from the save coroutine, while image events may be handled at the same time elsewhere. The present updateState reads the value, computes a copy and assigns it, so one of two simultaneous writers can overwrite the other. An image event could then restore showProgress to true just after it was cleared. I make updateState retry with compareAndSet until its copy is based on the current value. The function passed in may therefore run more than once, which is harmless for the plain copy calls used here, and I say so in the comment because the method is public.

Callers do not have to change. The constructor keeps its parameters, so WelsaNoViewModelCreator builds the view model as it does now, and onEvent, saveLetter and updateState keep their signatures. The lock covers saves started by the Save button. Other code that calls saveLetter directly, which a delete confirmation probably does, does not take the lock, and I leave it that way because such a call has its own trigger and may pass a different result.

Tests should hold the refresh open and send SaveClick twice, then expect one click event, one result and one close. Under the same held refresh, a LetterChanged should leave the letter untouched, while an ImageLoaded should still clear isImageLoading. Another test should make setResult throw and expect showProgress to be false and a second SaveClick to start a new save. With virtual time, a refresh that never completes should lead to a result and a close once ten seconds have passed. The empty letter and the three-space letter should each keep their own message, and neither should block the next event.

@@ -29,13 +29,16 @@
 import form.FormOwner
 import formsource.FormSource
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import letteranalytics.WelsaNoAnalytics
 import letterresult.LetterResult
 import logging.AppLogger
@@ -59,6 +62,9 @@
 import tracking.Tracker
 import upload.UploadService
 import viewmodel.BaseViewModel
+
+/** Longest time the refresh may delay setting the result and closing the screen. */
+private const val SAVE_REFRESH_TIMEOUT_MS = 10_000L
 
 /**
  * Runs on the background dispatcher. SupervisorJob keeps one failed coroutine from cancelling the
@@ -129,6 +135,12 @@
     // Set once the outcome of loading the uploaded image has been reported
     var isImageLoadTracked = true
 
+    /**
+     * True from an accepted save click until that save breaks off; it stays true after a
+     * successful save, because the screen is closing then.
+     */
+    private val isSaving = AtomicBoolean(false)
+
     init {
         WelsaNoCallbacks(this, 0).invoke(zalvoZo.form)
     }
@@ -174,43 +186,13 @@
     }
 
     fun onEvent(event: WelsaNoUiEvent) {
+        // The running save works on a snapshot, so later user actions could not be part of it.
+        if (isSaving.get() && isUserAction(event)) {
+            return
+        }
         when (event) {
             is SaveClick -> {
-                // Save order: validate the text, report the click, show progress, then save with
-                // refresh, which ends by closing the screen.
-                val value = stateOrLog("Error in onSaveButtonClick") ?: return
-                val letter = value.letter
-                // Null or "" gets the empty-field message; a text like "   " passes this check and
-                // fails isBlank below with the symbol message. Both mark errorText, which the next
-                // LetterChanged clears.
-                if (letter.isNullOrEmpty()) {
-                    val error = ResourceText(R.string.accounts_account_details_saving_letter_text_notification_empty_textfield)
-                    events.trySend(ShowNotificationEffect(error))
-                    updateState {
-                        it.copy(errorText = true)
-                    }
-                    return
-                }
-                if (letter.isBlank()) {
-                    val error = ResourceText(R.string.accounts_account_details_saving_letter_text_notification_symbol_error)
-                    events.trySend(ShowNotificationEffect(error))
-                    updateState {
-                        it.copy(errorText = true)
-                    }
-                    return
-                }
-                eventTracker.sender.send(ButtonClickEvent(status = EventStatus.STARTED, button = "save"))
-                updateState {
-                    it.copy(showProgress = true)
-                }
-                viewModelScope.launch {
-                    // value is the snapshot read above, so the saved letter is exactly the one
-                    // that passed validation.
-                    saveLetter(
-                        result = LetterResult(value.letter),
-                        refresh = true,
-                    )
-                }
+                startSaving()
             }
 
             is DeleteClick -> {
@@ -361,12 +343,91 @@
     fun isUploadedImage(errMsg: String): Boolean = stateOrLog(errMsg)?.image is UploadedImage
 
     /**
+     * Events ignored while a save is running. Image loading reports are not among them, since a
+     * load started before the save still has to end in the state.
+     */
+    private fun isUserAction(event: WelsaNoUiEvent): Boolean = when (event) {
+        is SaveClick, is DeleteClick, is GptClick, is LetterChanged, is IconClick -> true
+        else -> false
+    }
+
+    /**
+     * Save order: validate the text, claim the save, report the click, show progress, then save
+     * with refresh, which ends by closing the screen.
+     */
+    private fun startSaving() {
+        val value = stateOrLog("Error in onSaveButtonClick") ?: return
+        val error = findLetterError(value)
+        if (error != null) {
+            events.trySend(ShowNotificationEffect(error))
+            // The next LetterChanged clears this mark.
+            updateState {
+                it.copy(errorText = true)
+            }
+            return
+        }
+        if (!isSaving.compareAndSet(false, true)) {
+            return
+        }
+        eventTracker.sender.send(ButtonClickEvent(status = EventStatus.STARTED, button = "save"))
+        updateState {
+            it.copy(showProgress = true)
+        }
+        viewModelScope.launch {
+            try {
+                // value is the snapshot read above, so the saved letter is exactly the one that
+                // passed validation.
+                saveLetter(
+                    result = LetterResult(value.letter),
+                    refresh = true,
+                )
+            } catch (e: Throwable) {
+                releaseSaving()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Null or "" gets the empty-field message, a text like "   " gets the symbol message, and a
+     * letter that can be saved gives null.
+     */
+    private fun findLetterError(value: WelsaNoState): ResourceText? {
+        val letter = value.letter
+        if (letter.isNullOrEmpty()) {
+            return ResourceText(R.string.accounts_account_details_saving_letter_text_notification_empty_textfield)
+        }
+        if (letter.isBlank()) {
+            return ResourceText(R.string.accounts_account_details_saving_letter_text_notification_symbol_error)
+        }
+        return null
+    }
+
+    /**
+     * Makes the screen usable again after a save that broke off. Progress is cleared first, so
+     * it cannot be switched off under a new save.
+     */
+    private fun releaseSaving() {
+        updateState {
+            it.copy(showProgress = false)
+        }
+        isSaving.set(false)
+    }
+
+    /**
      * The result is set before closeScreen so it is in place when the screen goes; a refresh
-     * failure is already logged inside updateElleTra and does not stop this.
+     * failure is already logged inside updateElleTra and does not stop this, and neither does a
+     * refresh that runs into SAVE_REFRESH_TIMEOUT_MS.
      */
     suspend fun saveLetter(result: LetterResult, refresh: Boolean) {
         if (refresh) {
-            updateElleTra()
+            try {
+                withTimeout(SAVE_REFRESH_TIMEOUT_MS) {
+                    updateElleTra()
+                }
+            } catch (e: TimeoutCancellationException) {
+                logger.error(e, "refresh before closing timed out")
+            }
         }
         navigation().results().setResult(direction, result)
         closeScreen()
@@ -374,11 +435,16 @@
 
     /**
      * No-op when the state is null; the function receives the current value and its output
-     * replaces it in one write.
+     * replaces it in one write. If another thread changes the state in between, the function
+     * runs again on the newer value, so it must have no side effects.
      */
     fun updateState(function: (WelsaNoState) -> WelsaNoState) {
-        val value = stateOrLog("Error in updateState") ?: return
-        state.value = function.invoke(value)
+        while (true) {
+            val value = stateOrLog("Error in updateState") ?: return
+            if (state.compareAndSet(value, function.invoke(value))) {
+                return
+            }
+        }
     }
 
     suspend fun updateElleTra() {
